Loading a save slot gives almost no clue when it goes wrong. If the place record or the numbered buffer records after it are missing, short or corrupt, the title screen prints only a bare stack trace and carries on with partly filled data. The console should say which record failed and how far loading got, so a damaged save can be told apart from a missing one.

Two loaders are the weakest spots. In loadPlace the inner parse catch only calls e.printStackTrace(), and the three outer catches do the same. An EOFException from a truncated record 8 looks much like any other I/O failure. An InvalidRecordIDException for a missing record only gives its class name. In loadRecords every failure in the loop goes to one catch that prints the trace. Its record numbering skips ids with no buffer, so nothing tells me which buffer or which record number it stopped at. The loop counter and currentId are local to the loop and the try, so the catch can't report them anyway.

My plan is to keep the control flow as it is and give each catch a one-line System.err.println before the stack trace, the same way the constructor reports "read screen size error!!". In loadPlace the inner catch prints the record number and the record's length in bytes. The buffer is declared in the outer try, so it is in scope there. It may be null for an empty record, so I guard the length with a null check and print 0. Each outer catch gets its own message: store not open, no record 8, or a general record store failure.

In loadRecords I move currentId and i to the top of the method so the catch can read them. The message gives the buffer index reached, the record number being read (currentId + 11) and how many records were already copied. I thought about checking the record length before copying. That would mean deciding what to do on a short record, and the task is only diagnosis, so the copy still throws as it does today. In the catch I deliberately do not index saveData.bufferIds: if the array itself were null, indexing it in the catch would throw a second exception.

Here are two examples. Say bufferIds has three entries, the second has no buffer, and record 12 is shorter than the third buffer. Today loadRecords prints only an ArrayIndexOutOfBoundsException trace. Afterwards it first prints "read records error: buffer 2, record 12, 1 records copied". Second, say record 8 holds only 10 bytes. Today loadPlace prints an EOFException trace. Afterwards it first prints "read place error: record 8, 10 bytes", and then the copy into saveData and MapState.savedBgm runs exactly as before. A store with no record 8 now prints "read place error: no record 8" ahead of its trace.

Nothing a caller sees changes. No return values, save fields, record numbers or stack traces are altered, and the new text goes to the error stream only. The comment above the loadRecords loop gains a note that the failure point is printed. A test could feed loadRecords a store whose second copied record is short and check the printed index and record number. It should also check that the buffers before it were still filled.

@@ -359,6 +359,10 @@
                 dataIn.close();
                 in.close();
             } catch (Exception e) {
+                // Names the record and its size so a short or corrupt save can be told apart
+                // from a missing one.
+                System.err.println("read place error: record 8, "
+                        + (buffer == null ? 0 : buffer.length) + " bytes");
                 e.printStackTrace();
             }
 
@@ -372,10 +376,13 @@
             // The saved music name goes to MapState, not to the save data.
             MapState.savedBgm = saveRecord.bgmName;
         } catch (RecordStoreNotOpenException ex) {
+            System.err.println("read place error: store not open");
             ex.printStackTrace();
         } catch (InvalidRecordIDException ex) {
+            System.err.println("read place error: no record 8");
             ex.printStackTrace();
         } catch (RecordStoreException ex) {
+            System.err.println("read place error: record store failure");
             ex.printStackTrace();
         }
     }
@@ -476,13 +483,16 @@
 
     // Load switches and other records
     private void loadRecords(RecordStore store, int startId) {
+        // Kept outside the try so the catch can report how far loading got.
+        int currentId = 0;
+        int i = 0;
+
         try {
-            int currentId = 0;
-
             // Records are numbered from 11 in order, only for ids whose buffer is non-null. For
             // example, with ids a, b and c where b has no buffer, a reads record 11 and c reads
-            // record 12. A record shorter than its buffer throws and ends the loop.
-            for (int i = 0; i < saveData.bufferIds.length; i++) {
+            // record 12. A record shorter than its buffer throws and ends the loop, and the
+            // buffer index and record reached are printed.
+            for (; i < saveData.bufferIds.length; i++) {
                 byte[] frameData = saveData.getBuffer(saveData.bufferIds[i]);
 
                 if (frameData != null) {
@@ -499,6 +509,8 @@
                 }
             }
         } catch (Exception ex) {
+            System.err.println("read records error: buffer " + i + ", record " + (currentId + 11)
+                    + ", " + currentId + " records copied");
             ex.printStackTrace();
         }
     }
